Code that works from this component, such as the view-model builders, has no way to get the application Context. The component already builds and null-checks a context for several bindings, but never offers one. It should provide the application Context like any other dependency.

Today the component keeps eight cached providers, for preferences, HTTP, the Gson converter, Retrofit, the API service, Google sign-in, the SQL driver and the database. Cases 2, 3, 5 and 7 each fetch the context the same way. They call ApplicationContextModule_ProvideContextFactory.provideContext on component.contextModule, pass the result to Preconditions.checkNotNullFromProvides, and hand it straight to a factory. Code that holds this component, which the view-model builder and implementation do through their constructors, can only reach the raw contextModule field. It cannot get a checked Context through a provider. Any subcomponent that needs the application context would have to repeat that fetch-and-check sequence itself.

I'll add a ninth provider field, applicationContextProvider, which follows the existing pattern. It is a SwitchingProvider with id 8, wrapped in DoubleCheck. A new case 8 in the switch runs the same provideContext and checkNotNullFromProvides sequence and returns the context. Exposing contextModule and letting callers call the factory would put the null check at every call site. A SwitchingProvider keeps the id-to-factory mapping in one switch, as the class comment asks. The DoubleCheck wrapping is probably not needed, because the module most likely holds a single application context. I still use it, to match the other fields and to run the check only once.

Everything else stays as it is. The existing ids 0 to 7 are unchanged, so no current caller sees a difference, and the constructor still builds nothing eagerly. The comment above the default branch says the constructor creates only ids 0 to 7. That becomes false, so I'll change it to 0 to 8.

For an example: today a SwitchingProvider built with id 8 falls through to the default branch and throws AssertionError(8). After the change, applicationContextProvider.get() returns the Context that contextModule supplies, and a second get returns the same object. A provider with id 9 still throws AssertionError(9). A test should pin down three things. The provider returns the module's context, repeated gets return the identical instance, and an unknown id still throws.

@@ -52,6 +52,7 @@
   public final Provider googleSignInClientProvider;
   public final Provider sqlDriverProvider;
   public final Provider sqlDatabaseProvider;
+  public final Provider applicationContextProvider;
 
   /**
    * The marker argument is ignored; this overload only delegates to the private constructor.
@@ -96,6 +97,9 @@
     this.googleSignInClientProvider = DoubleCheck.provider(new SwitchingProvider<>(component, 5));
     this.sqlDriverProvider = DoubleCheck.provider(new SwitchingProvider<AndroidSqliteDriver>(component, 7));
     this.sqlDatabaseProvider = DoubleCheck.provider(new SwitchingProvider<>(component, 6));
+    // Gives holders of this component the checked application context without repeating the
+    // module lookup themselves.
+    this.applicationContextProvider = DoubleCheck.provider(new SwitchingProvider<Context>(component, 8));
   }
 
   /**
@@ -163,7 +167,14 @@
           return (T) EvnelioLocalModule_ProvideSQLDriverFactory.provideSQLDriver(context);
         }
 
-        // The constructor creates only ids 0 to 7; any other id reaches this AssertionError
+        // Returns the application context itself, with the same null check as the cases above.
+        case 8: {
+          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
+          Preconditions.checkNotNullFromProvides(context);
+          return (T) context;
+        }
+
+        // The constructor creates only ids 0 to 8; any other id reaches this AssertionError
         // carrying the id.
         default: throw new AssertionError(id);
       }
